The rewarded video only pays out when the ad SDK calls onReward. If a network never sends that callback after the video finishes, the user watches the whole ad and gets nothing. If onReward arrives more than once, the reward is granted and posted to the incentive server more than once.

Integrators want an optional switch that grants the reward when the video completes. With or without the switch, the reward must be granted at most once per load, so payouts stay consistent.

Today the reward path lives entirely inside onReward. That method stores adTag in SdkConfig2's rewardPositionId, posts the tag and position id through AdEventReporter.report, and calls notifyReward(true, ...). It then reports adreward on both channels. onVideoComplete only notifies the listener and reports exadvs. Nothing remembers whether a reward has already gone out, so two onReward calls mean two notifyReward(true) calls, two incentive posts and two adreward reports. A network that finishes the video but never calls onReward gives no reward at all.

I want this to be an opt-in choice, not a change of default. Granting on completion for everyone would change payouts for integrations that depend on the SDK's own reward verification. excute already reads a positional Object[], so the natural place for the option is an optional eighth slot. params[7] is read only when params.length > 7, and only Boolean.TRUE switches the option on. The dispatcher refers to this class through its class literal and probably still builds seven-element arrays. Those arrays keep working unchanged, with the option off. I could add a setter or a field on the loader instead, but the dispatcher creates the task from the class and only ever feeds it the params array, so a setter would have no caller.

The reward body moves into a private helper inside the anonymous interaction listener. onReward and onVideoComplete (when the option is on) both call it. The helper checks a once-per-load flag first. If the reward already went out, it logs and returns. Otherwise it sets the flag and runs the same sequence as before: rewardPositionId, AdEventReporter.report, notifyReward(true), then adreward on both channels. The flag is a final boolean[] local created in excute, next to the option. Each excute call therefore starts clean, and the anonymous classes can still mutate it. The SDK callbacks probably arrive on the main thread, so a plain array slot is enough. The layout comment above the params cast must now mention slot 7, or it becomes misleading.

Some examples. With a seven-element array and the normal order onVideoComplete then onReward, the present code reports exadvs and then grants once in onReward. The new code does exactly the same. With params[7] = true and the same order, the new code grants during onVideoComplete, right after exadvs. The later onReward only logs, so adreward is reported once. Suppose the option is on and onReward never comes: today nothing is granted, afterwards one reward is granted. Suppose the option is off and onReward fires twice: today the listener sees notifyReward(true) twice, afterwards it sees it once. This is the one behaviour change visible without the option, and it is intended.

Tests should pin down four things. A seven-element array leaves the option off. A non-Boolean or Boolean.FALSE in slot 7 also leaves it off. With the option on, exadvs comes before adreward. Over any mix of onVideoComplete and repeated onReward calls, notifyReward and AdEventReporter.report run at most once per load.

@@ -51,9 +51,14 @@
         try {
             AdLogger.debug("执行直客激励视频广告 :" + System.currentTimeMillis());
             // Expected layout: 0 Context, 1 ObvaDexAD, 2 the entry list, 3 the listener, 4 the
-            // index, 5 the transfer callback, 6 the tag. A wrong type or a short array throws here
-            // and lands in the catch with code 10014.
+            // index, 5 the transfer callback, 6 the tag, and optionally 7 a Boolean that grants
+            // the reward when the video completes. A wrong type or a short array (fewer than 7
+            // entries) throws here and lands in the catch with code 10014.
             Object[] params = (Object[]) classParams;
+            // Slot 7 is optional; anything but Boolean.TRUE keeps the reward tied to onReward.
+            final boolean rewardOnComplete = params.length > 7 && Boolean.TRUE.equals(params[7]);
+            // The reward is granted at most once per load, whichever callback comes first.
+            final boolean[] rewardGranted = {false};
             context = (Context) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
             adInfoList = (List<NewAdInfo.DataBean>) params[2];
@@ -99,11 +104,25 @@
                             notifyVideoComplete(rewardVideoListener);
                             reportAdEvent(context, "exadvs", obvaDexAd, adInfo, "", "", adTag, extraInfo);
                             reportChannelEvent("直客", adTag, obvaDexAd, "exadvs", "");
+                            // With the option on, a finished video grants the reward even if
+                            // onReward never follows.
+                            if (rewardOnComplete) {
+                                grantReward();
+                            }
                         }
 
                         @Override
                         public void onReward() {
                             AdLogger.debug("直客激励视频广告 onReward");
+                            grantReward();
+                        }
+
+                        private void grantReward() {
+                            if (rewardGranted[0]) {
+                                AdLogger.debug("直客激励视频广告 奖励已发放，忽略重复回调");
+                                return;
+                            }
+                            rewardGranted[0] = true;
                             // The reward path stores adTag in the shared SdkConfig2
                             // rewardPositionId and posts the tag and position id to the incentive
                             // server. Only after that does it tell the listener that the reward
